The delete confirmation dialog only tells its caller about a confirmation. When the user presses cancel it closes silently, so a screen that wants to react to a refusal cannot tell one from any other dismissal. It also always blocks the back key and taps outside, with no way for a caller to relax that. Callers should be able to hear about a cancellation, and to choose, before or during display, that back and outside taps count as one. Backing out stays off by default, existing listeners keep working unmodified, and pressing cancel should also trigger the platform's ordinary cancel listener.

The dialog has two answers but reports only one. In the click listener, the tv_sure branch calls listener?.sure() and then dismiss(), while the tv_cancel branch calls dismiss() and nothing else. OnSelectButtonListener matches that, with sure() as its single method. A caller could attach a dismiss listener through the platform, but that fires after a confirmation as well, so it would have to keep its own flag to tell the two apart. The dialog already knows the answer at the moment of the click, so it is the right place to report it.

The second half of the need sits in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. Because Dialog runs onCreate on the first show, a caller that sets setCancelable(true) beforehand has its choice overwritten. Strict behaviour is a sensible default for a deletion, and I keep it, but backing out of a deletion is the harmless direction, so a caller ought to be able to allow it. The two needs belong together: once back and outside taps can close the dialog, they have to be reported the same way as the cancel button.

The platform already has a common point for this. When a Dialog is cancelable, both the back key and an outside tap go through cancel(), which notifies any OnCancelListener and then dismisses. So I override cancel(), tell our listener there, and point the tv_cancel branch at cancel() instead of dismiss(). The alternative, calling the listener in the tv_cancel branch and separately in handlers for back and touch, repeats the same notification in three places and makes it easy to miss one.

There is one visible consequence of routing the button through cancel(). An OnCancelListener attached with the standard Dialog method stays quiet today when tv_cancel is pressed, because dismiss() does not trigger it. It will now fire. I think that is what anyone attaching such a listener expects from a button called cancel, but it is a difference, so it belongs in the request. Whether any screen attaches one still has to be checked.

The new listener method needs an empty body. NetSpeedHistoryActivity passes an anonymous object implementing OnSelectButtonListener, and an abstract addition would stop that object compiling. With a default it compiles as it is and simply ignores cancellations. I call the method cancelled() rather than cancel(), because that object is built inside an apply block on the dialog: an unqualified cancel() inside it means the dialog's method today, and a listener method of the same name would quietly take its place.

Overriding cancel() brings a reentrancy question. If a listener reacts to cancelled() by calling cancel() on the dialog, a naive override would call the listener again without end. Similarly, if sure() closes the dialog with cancel(), the caller would hear a confirmation and then a cancellation for the same question. A flag, answerPending, settles both. onStart sets it to true, cancel() clears it before notifying, and the tv_sure branch clears it before calling sure(). In every case super.cancel() still runs, so the dialog closes as asked even when nothing is reported. onStart is the right place to arm it because it runs on each show after a dismissal, whereas onCreate runs only once per dialog object. A dialog that has never been shown starts with the flag false and reports nothing if somebody cancels it.

Take a listener that implements both methods, and a user who presses tv_cancel. Under the present lines the branch runs dismiss() and the listener receives zero calls. Under the new lines answerPending is true after onStart, cancel() sets it to false, cancelled() is called once, and super.cancel() closes the dialog. Now take a press on tv_sure: sure() is called once and dismiss() follows, both before and after the change, and the only addition is that answerPending becomes false first.

For the option itself I use one switch, setBackOutAllowed, rather than separate ones for back and outside taps. The two platform settings are not independent: an outside tap only cancels when the dialog is cancelable, so one of the four combinations would be meaningless. The setter stores canBackOut and applies it at once, and onCreate applies the stored value again. That makes it work both before the first show and while the dialog is up. With canBackOut at its initial false, onCreate passes false to both calls in the same order as today, so a caller that never touches the switch keeps the strict dialog.

The comments need attention too. The header says that confirm calls the listener and implies that cancel does not, and the one in onCreate states flatly that outside taps and back are disabled. Both would become false, so I reword them to describe the default and the choice.

A test should pin down a few things: cancel produces exactly one cancelled() and no sure(); confirm produces one sure() and no cancelled(), even when sure() itself calls cancel(); back does nothing by default and reports one cancellation once allowed; and a dialog shown a second time reports again. It is also worth covering a listener that implements only sure(), since that is the existing caller's shape, and a dialog with no listener at all, where the safe calls mean both buttons just close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a cancel button and a confirm button. Both buttons
- * close the dialog, and confirm first calls the registered listener. onCreate loads the layout and
+ * close the dialog after telling the registered listener which answer was given. A caller can also
+ * let the back key and a tap outside the dialog count as cancelling. onCreate loads the layout and
  * caches the activity's display metrics. onAttachedToWindow then uses those metrics to size the
  * window, so it depends on onCreate having run first.
  */
@@ -26,13 +27,18 @@
     protected var width: Int = 0
     protected var widthScale = 1f
 
+    // Whether the back key and a tap outside the dialog count as cancelling.
+    private var canBackOut = false
+    // Set each time the dialog starts and cleared by the first answer, so that one showing never
+    // reports two cancellations, or a cancellation after a confirmation.
+    private var answerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cs_dialog_netspeed_delete)
-        setCanceledOnTouchOutside(false)
-        // Tapping outside and pressing back are both disabled, so only the two buttons can close
-        // the dialog.
-        setCancelable(false)
+        // Unless the caller has allowed backing out, tapping outside and pressing back are both
+        // disabled, so the user can close the dialog only with the two buttons.
+        applyBackOut()
         window!!.getAttributes().gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dm = activity.getResources().getDisplayMetrics()
@@ -53,6 +59,26 @@
         window.setAttributes(lp)
     }
 
+    override fun onStart() {
+        super.onStart()
+        answerPending = true
+    }
+
+    // The cancel button, the back key and a tap outside all end up here. The flag is cleared before
+    // the listener runs, so a listener that calls cancel() itself is not notified again.
+    override fun cancel() {
+        if (answerPending) {
+            answerPending = false
+            listener?.cancelled()
+        }
+        super.cancel()
+    }
+
+    private fun applyBackOut() {
+        setCanceledOnTouchOutside(canBackOut)
+        setCancelable(canBackOut)
+    }
+
     private fun initView() {
         // Each button gets its own ButtonClickListener instance, which chooses its action by the
         // clicked view's id.
@@ -60,6 +86,15 @@
         findViewById<View>(R.id.tv_sure).setOnClickListener(ButtonClickListener())
         val flAContainer = findViewById<FrameLayout>(R.id.fl_a_container)
         flAContainer.visibility = View.GONE
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside the dialog cancel it, which is off by default.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    fun setBackOutAllowed(allowed: Boolean) {
+        canBackOut = allowed
+        applyBackOut()
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -70,10 +105,11 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_cancel -> {
-                    dismiss()
+                    cancel()
                 }
 
                 R.id.tv_sure -> {
+                    answerPending = false
                     // If no listener is set, confirm just dismisses without notifying anyone.
                     listener?.sure()
                     dismiss()
@@ -85,7 +121,13 @@
 
 
     interface OnSelectButtonListener {
+        /** Called when the user confirms, before the dialog closes. */
         public fun sure()
+
+        /**
+         * Called when the dialog is cancelled, before it closes. Does nothing unless overridden.
+         */
+        public fun cancelled() {}
     }
 
 
